Reminder dialogs are meant to cascade, each shifted from the others so that every open one stays visible. Once an earlier reminder closes while later ones remain, the next reminder can land at exactly the same offset as one still open and cover it, so the driver misses a message. A reminder that fails to appear, or whose closing fails, can also keep its place in the cascade. A new reminder should never share an offset with an open one, and should reuse places that have become free. Reminders opened in sequence with none closed should keep today's positions.

The offset of a new reminder comes from `manager.dialogs.size * 30`, used for both `lp.x` and `lp.y`. That equates the number of open dialogs with the next unused position. The two agree only while dialogs are opened and never closed, or while they close strictly from the newest backwards. Reminders close by a tap or by their own countdown, so the oldest one going first is the ordinary case, and there the count points at a position that is still taken.

Three open reminders make this concrete. They sit at offsets 0, 30 and 60. The first one closes and removes itself from `dialogs`, so the size is now 2. The next reminder computes 2 * 30 and is placed at 60, which is where the third one still is. Both have the same width, so the older message ends up underneath the newer one, while the position at 0 stays empty. Two reminders are already enough: with 0 and 30 open and the first one closed, the next lands at 30, on top of the survivor.

The cause is that nothing records which position a dialog actually took. The list knows how many dialogs there are, but not where they are. So I want each `TRemindDialog` to remember its own place as an integer `slot`, and the manager to find the lowest slot that no dialog in the list holds. The offset then becomes the slot times 30. In the three-reminder example the occupied slots are 1 and 2, so the new dialog takes slot 0 and appears at 0, with nothing underneath it. In the two-reminder example only slot 1 is occupied, and the result is again 0.

A simpler idea is to take the highest occupied slot plus one. That also avoids collisions, but as long as reminders keep overlapping in time the number never falls back, and the cascade creeps towards the edge of the screen. One caller shows reminders from incoming UDP data with a time of 30000, so overlapping reminders are quite plausible. The lowest free slot can never exceed the number of listed dialogs, so no reminder is placed further out than the present formula would put it. Moving the remaining dialogs together when one closes is another option, but it would shift a message while someone is reading it or about to tap it.

When nothing has closed, the result is the same as today. An empty list gives slot 0, one dialog at slot 0 gives slot 1, and so on, which keeps 0, 30 and 60 for the first three. If only the newest of three closes, slots 0 and 1 remain, and the next dialog gets slot 2 and offset 60, exactly as now. The difference appears only when there is a gap lower in the cascade.

The order in `showDialogWithoutThread` matters for this. The dialog is built before it is added to `dialogs`, so while it picks its slot the list holds only the others. I keep that order. The constructor can ask the manager for the slot itself, just as it reads the size today, which means its signature does not change. The comment there talks about `dialogs.size` and has to describe the slot instead.

Once positions depend on list entries, an entry that does not correspond to a visible dialog becomes part of the same problem. `dialogs.add(remindDialog)` runs before `remindDialog.show()`. If `show()` throws, probably because the activity is already finishing, the enclosing catch takes over, but the dialog stays in the list. On an otherwise empty screen, the next reminder then sees a size of 1 and goes to 30 instead of 0. With slots alone, the failed dialog would still hold slot 0 in the same way, so remembering slots does not cure this.

For that case I call `dismiss()` on the dialog that could not be shown and rethrow the exception, so the outer catch still receives it as it does now. Swapping the order, so that the dialog is added only after `show()` returns, would also keep the entry out of the list. However, it would leave the countdown of a dialog nobody ever saw running. `dismiss()` already removes the entry and cancels the countdown together, and on a dialog that is not showing the platform's part of it does nothing.

The mirror case is in the overridden `dismiss()`. It calls `super.dismiss()` first and cleans up afterwards. If the platform call throws, which it can do when the window has already been detached, neither the removal nor the cancel runs. The dialog is then gone from the screen but keeps its place. Putting the cleanup in a `finally` block releases the slot either way, and the exception still reaches whoever called `dismiss()`. I do not swallow it, because hiding that failure is a separate decision.

The second constructor, which takes only the manager and a context, sets no position, and its comment says it makes no list entry. It still has to initialise `slot`, and I use -1 there, since the search starts at 0 and could never match that value. The property has to be readable from the manager, and Kotlin does not let an outer class read private members of a nested class, so `internal` is the narrowest visibility that works.

The search goes through the list once for each candidate slot, which is irrelevant for the handful of reminders that can sensibly be on screen. It always ends, because n dialogs cannot occupy more than n slots, so one of the first n + 1 is free. Threading stays as it is: the slot is read in the same place where the size is read today.

A test should open three reminders, check offsets 0, 30 and 60 on the window attributes, dismiss the first and expect the fourth at 0. After that, a fifth should land at 90, because slots 0, 1 and 2 are taken again. Another case should make `show()` fail and expect the next successful reminder at 0. The existing test in `TMainActivityTest` counts showing reminders and closes them through the manager. Neither depends on the offsets, so it should keep working.

@@ -54,17 +54,37 @@
             // With no current activity, nothing is shown and nothing is added to the list.
             if (TSysGlobalData.activity != null) {
 
-                // The dialog reads dialogs.size before it is added, so its offset depends on how
-                // many are already open.
+                // The dialog picks its slot while it is being built, so it is added only afterwards:
+                // until then the list holds just the dialogs it has to avoid.
                 val remindDialog = TRemindDialog(this, TSysGlobalData.activity!!, text, time, color)
                 dialogs.add(remindDialog)
-                remindDialog.show()
+                try {
+                    remindDialog.show()
+                } catch (e: Exception) {
+                    // A dialog that never appeared must not hold a slot. dismiss takes it out of
+                    // the list and stops its countdown; the outer catch still gets the error.
+                    remindDialog.dismiss()
+                    throw e
+                }
                 TTools.javaDeb(dialogs.size.toString() + "  ----   " + dialogs)
             }
         } catch (e: Exception) {
             TTools.javaErr(e)
         }
 
+    }
+
+    /**
+     * Finds the lowest place in the cascade that no listed dialog holds. The number of open dialogs
+     * is not enough for this: after an older one closes, it can point at a place still in use.
+     */
+    private fun firstFreeSlot(): Int {
+        var slot = 0
+        // Ends after dialogs.size steps at the latest, since each dialog holds only one slot.
+        while (dialogs.any { it.slot == slot }) {
+            slot++
+        }
+        return slot
     }
 
     fun showDialog(text: String, time: Int, color: Int) {
@@ -109,15 +129,22 @@
     class TRemindDialog : Dialog {
         private val manager: TRemindDialogManager
 
+        /**
+         * Place in the cascade, counted from 0 and kept until the dialog is dismissed; -1 for a
+         * dialog without a position.
+         */
+        internal val slot: Int
+
         private var tvShowText: TextView? = null
         private var dialogCountDown: DialogCountDown? = null
 
         /**
-         * Sets only the manager, with no layout, timer or list entry; dismiss still works because
-         * the timer check allows null.
+         * Sets only the manager, with no layout, position, timer or list entry; dismiss still works
+         * because the timer check allows null.
          */
         constructor(manager: TRemindDialogManager, context: Context) : super(context) {
             this.manager = manager
+            this.slot = -1
         }
 
         /**
@@ -139,10 +166,13 @@
             val lp = dialogWindow!!.getAttributes()
             // Width is 80% of the screen width, for example 1080 px gives 864 px.
             lp.width = (TSysGlobalData.ScreenInfo.screenWidth * 0.8).toInt()
-            // Shifts each new dialog down and right by 30 px per dialog already open: the first
-            // sits at 0, the second at 30, the third at 60.
-            lp.x = manager.dialogs.size * 30
-            lp.y = manager.dialogs.size * 30
+            // Shifts the dialog down and right by 30 px per slot: the first sits at 0, the second
+            // at 30, the third at 60. If the first closes while the others stay open, the next
+            // dialog goes back to 0 instead of covering the one at 60.
+            slot = manager.firstFreeSlot()
+            val offset = slot * 30
+            lp.x = offset
+            lp.y = offset
 
             tvShowText = findViewById<View>(R.id.tv_remind_dialog_show_mcu) as TextView
 
@@ -163,16 +193,20 @@
         }
 
         override fun dismiss() {
-            super.dismiss()
-            // Removing itself here keeps the list limited to dialogs that are still open, which
-            // the offsets and the manager's dismiss depend on.
-            manager.dialogs.remove(this)
-
-            // Stops the timer so it cannot fire after a manual dismiss, and nulls it so a second
-            // dismiss does not cancel it again.
-            if (dialogCountDown != null) {
-                dialogCountDown!!.cancel()
-                dialogCountDown = null
+            try {
+                super.dismiss()
+            } finally {
+                // Removing itself here keeps the list limited to dialogs that are still open, which
+                // the offsets and the manager's dismiss depend on. It also has to happen when
+                // super.dismiss throws, or the slot would stay taken.
+                manager.dialogs.remove(this)
+
+                // Stops the timer so it cannot fire after a manual dismiss, and nulls it so a second
+                // dismiss does not cancel it again.
+                if (dialogCountDown != null) {
+                    dialogCountDown!!.cancel()
+                    dialogCountDown = null
+                }
             }
         }
 
